The progress indicator never stops redrawing. Once it is on screen, onDraw schedules another draw every frame, even when the progress has not moved, which keeps the UI thread busy and drains battery on a screen that mostly sits still.

The left-edge clamp is also wrong whenever the bar does not start at x = 0. Near the start, the marker and the number jump back to the left of the bar.

The indicator should redraw only when the displayed value actually changes. Both the marker and the number should stay within the bar's left and right edges at every progress value.

Today the container draws two things over the inflated ProgressBar: the marker bitmap and the number. onDraw reads the bar's progress into the progress field and works out an x from the bar's left edge, its width and the progress fraction. It places the marker half a bitmap to the left of that x and the text half its bounds to the left. Both are clamped, and then the method ends with an unconditional invalidate(). The comment above that call says it plainly: the view keeps redrawing while it is shown.

That self-scheduling loop is the only thing that makes a new value appear. setProgress forwards the value to the bar and refreshes the cached text, but it never asks this container to redraw. The bar repaints itself, but with hardware acceleration a child's invalidation does not rerun the parent's onDraw. Without the loop, the marker and number would freeze at whatever they showed on the first frame. So the loop is not an accident; it stands in for a proper redraw request. The fix has to keep changes visible while removing the constant repainting.

The second weakness is the left clamp. For both items the code checks whether the computed left is below 0, but then snaps it to progressBar.getLeft(). The threshold and the target disagree.

Take a bar whose left is 16 and width is 300, with max 100 and a 40-pixel bitmap. At progress 1 the marker left is (int)(16 + 3) − 20 = −1. That is below 0, so it snaps to 16. At progress 2 it is (int)(16 + 6) − 20 = 2. That is not below 0, so it stays at 2, fourteen pixels left of the bar. The marker jumps back between 1 and 2 and drifts outside the bar until progress passes about 6. The text has the same flaw with textRect.centerX() in place of half the bitmap width.

The right-hand clamps are already correct in intent, but they are written twice with different comparisons: > for the bitmap and >= for the text. Both give the same result, since at equality the assignment changes nothing.

I want one rule for both items: keep an item of a given width between progressBar.getLeft() and progressBar.getRight() minus that width. I will put that in a small private helper, clampToBar. It checks the left bound first and the right bound second, as the current code does. So if an item is wider than the bar, the right edge wins.

The x that matches the progress is also computed twice, in identical expressions. That calculation goes into a second helper, indicatorCenterX. It keeps the exact cast placement: the sum of left and scaled width is truncated to int before the half-width is subtracted, so positions in the normal range stay pixel for pixel the same.

With those helpers onDraw gets shorter. It computes the centre once, then gives the bitmap clampToBar(centerX − bitmap width / 2, bitmap width) and the text clampToBar(centerX − textRect.centerX(), textRect.width()). The early return stays as it is: it guards a zero max, where the fraction would be a division by zero. The text baseline formula also stays. It depends on the inflated layout's vertical arrangement, which this change has no reason to touch. The trailing invalidate() and its comment go away.

The redraw request moves to setProgress. It reads the bar's progress before and after forwarding the value. The readback still sets text, so the label keeps showing what the bar accepted after clamping. When the accepted value differs from the previous one, it requests a redraw. I use postInvalidate() rather than invalidate(). One caller feeds setProgress from a download loop that may well run off the main thread. ProgressBar.setProgress already copes with that, but a plain invalidate() from a worker thread is not safe, while postInvalidate() is. Another caller drives it from a ValueAnimator, where postInvalidate() just posts to the same looper.

Skipping the redraw when the value is unchanged matters for the animator case. getAnimatedValue() is cast to int, so many consecutive frames produce the same integer, and there is no reason to repaint for those. The same applies to setProgress(0) on a bar that is already at 0, or to values past max that the bar clamps to the same number it already had.

Other redraw triggers still work without the loop. The first layout, size changes and reattaching all invalidate the view through the framework. The ProgressBar field is private and, once initView has set it to 0, only setProgress changes it, so no later path in this class can change the progress without passing through the new redraw request. The synchronized modifier on onDraw stays; it is harmless. Replacing the text reference from another thread is an atomic write, so onDraw sees either the old or the new string.

With the example bar, the new lines give 16 at progress 1 (max(−1, 16)), 16 at progress 2 (max(2, 16)), and 26 at progress 10 (16 + 30 − 20). The marker rises monotonically instead of jumping. At progress 100 the raw left is 316 − 20 = 296, and the right clamp brings it to 276, which matches today's result. When the bar's left is 0, the old check against 0 and the new check against getLeft() coincide, so layouts that start at the edge render exactly as before.

A test should pin down three things. First, the marker's left never drops below the bar's left for any progress from 0 to max, especially at small values with a non-zero bar offset. Second, a second setProgress with the same value does not request another draw. Third, a changed value makes the label show the bar's clamped number after the next frame. The header comment also gets one line saying that a redraw is requested only when setProgress changes the value, since the file no longer repaints on its own.

@@ -2,7 +2,8 @@
  * Wraps an inflated ProgressBar and draws over it a marker bitmap and the progress number. Both
  * slide horizontally with the progress. setProgress updates the bar and the cached text. onDraw
  * reads the bar's current progress, positions both items at the matching x and keeps them inside
- * the bar's edges.
+ * the bar's edges. A redraw is requested only when setProgress changes the value the bar holds,
+ * so the view does not repaint while the progress stands still.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -82,43 +83,58 @@
         proWidth = progressBar.getWidth();
         proHeight = progressBar.getHeight();
 
+        // x inside this layout that matches the current progress on the bar
+        int centerX = indicatorCenterX();
+
         //bitmap 左边移动
-        int bitLeft = (int) (progressBar.getLeft()
-                + (proWidth * (progress * 1.0f / progressBar.getMax())))
-                - (bitmap.getWidth() / 2);
-        if (bitLeft < 0) {
-            bitLeft = progressBar.getLeft();
-        }
-        // Clamps the bitmap at the right edge so it never runs past the end of the bar.
-        if (bitLeft > progressBar.getRight() - bitmap.getWidth()) {
-            bitLeft = progressBar.getRight() - bitmap.getWidth();
-        }
+        // Clamped to both edges so it never runs outside the bar.
+        int bitLeft = clampToBar(centerX - (bitmap.getWidth() / 2), bitmap.getWidth());
         //进度改变图标移动
         canvas.drawBitmap(bitmap, bitLeft, 0, mPaint);
 
         //text 左边移动
-        int textLeft = (int) (progressBar.getLeft()
-                + (proWidth * (progress * 1.0f / progressBar.getMax())))
-                - textRect.centerX();
+        int textLeft = clampToBar(centerX - textRect.centerX(), textRect.width());
         //text 底边位置
         int textBottom = bitmap.getHeight() + (2 * bitmap.getHeight()) + proHeight + 4;
-        if (textLeft < 0) {
-            textLeft = progressBar.getLeft();
-        }
-        if (textLeft >= progressBar.getRight() - textRect.width()) {
-            textLeft = progressBar.getRight() - textRect.width();
-        }
         //进度改变文字移动
         canvas.drawText(text, textLeft, textBottom, mPaint);
-
-        // Schedules another draw from inside onDraw, so the view keeps redrawing while it is
-        // shown.
-        invalidate();
     }
 
     public void setProgress(int progress) {
+        int before = progressBar.getProgress();
         progressBar.setProgress(progress);
         // Reads the value back from the bar, so the label shows what the bar accepted.
-        text = String.valueOf(progressBar.getProgress());
+        int accepted = progressBar.getProgress();
+        text = String.valueOf(accepted);
+        if (accepted != before) {
+            // onDraw does not schedule itself, so a new value has to ask for a redraw here. The
+            // post variant is safe to call from any thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the x, in this layout's coordinates, that matches the bar's current progress.
+     * Uses the progress and proWidth values that onDraw has just read from the bar.
+     */
+    private int indicatorCenterX() {
+        return (int) (progressBar.getLeft()
+                + (proWidth * (progress * 1.0f / progressBar.getMax())));
+    }
+
+    /**
+     * Keeps an item of the given width between the bar's left and right edges. When the item is
+     * wider than the bar it is aligned to the right edge.
+     */
+    private int clampToBar(int left, int itemWidth) {
+        int minLeft = progressBar.getLeft();
+        int maxLeft = progressBar.getRight() - itemWidth;
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
     }
 }
